When a prayer's audio reaches its end, the screen doesn't notice. The play button still shows the pause icon, the seek bar stays at the last second, and the one-second progress updates keep running against a player that has finished. There is also no way to have a prayer repeat, which listeners who recite along often want. The wanted outcome has two parts. A long press on the play button turns repeat on or off, with a short confirmation and the choice remembered between sessions. Without repeat, a finished track returns the button to play and the bar to the start.

Each entry on this screen gets its own player. startAudio releases the previous one through stopAudio, creates a new one with MediaPlayer.create for the entry's raw resource and sets the play icon. Nothing is attached to that player for the end of playback. The play button's click handler probably just toggles between pause and start, and playAudio probably posts progressRunnable every second. When the track ends, the player moves into its completed state and reports isPlaying as false. The icon, however, still shows pause, and the bar sits at roughly the final second. The runnable keeps reposting itself once a second until stopAudio, onStop or the next entry cancels it. A first press on the button then restarts the track, because the handler sees a player that is not playing, but the icon the user saw suggested the opposite.

Repeat is the feature, and it sits naturally on the same player. MediaPlayer has setLooping, so I don't need to restart the track myself when it ends. A looping player never reaches completion, which keeps the two behaviours cleanly apart. With repeat on, the track loops and the seek bar wraps back to zero on its own, because the runnable simply reads the current position. With repeat off, a completion listener resets the screen.

The toggle needs a control, and I don't want to add views to the layout from here. A long press on the existing play button is the least intrusive place, since that button already owns playback. The long-click handler returns true so the ordinary click does not also fire and pause or start the audio. A toast reports "Repeat on" or "Repeat off" through AppUtils.showToast, which the zoom buttons already use. The choice is saved with Prefs.setPreferenceInt under "PREF_REPEAT" as 1 or 0. That follows how PREF_TEXTSIZE is stored, and I only rely on the int accessors this class already calls. It is read back in initViews next to the text size, with 0 as the default, so anyone who has never long-pressed keeps today's behaviour.

The setting has to reach two places. A new player built in startAudio gets setLooping(repeatEnabled) straight after creation, so moving to the next or previous favorite keeps the mode. Toggling while a track is already loaded applies setLooping to the live player right away, as long as mediaPlayer is not null. When it is null, for example after onStop released it, the next startAudio call picks the setting up anyway.

The completion listener removes progressRunnable from handler, sets the play icon, puts the bar and playbackSeconds back to 0, and runs inside a try like the rest of the class. It does not release the player. In the completed state, start() plays again from the beginning, so the existing click path works unchanged on the next press. MediaPlayer.create can return null when the resource id cannot be resolved. I guard the setup with a null check rather than relying on the surrounding catch, so the icon line after it still runs.

Take a 185-second track with repeat off. Today, after it ends, the icon reads pause, the bar shows about 185, and the runnable posts one more update every second. After the change, the icon reads play, the bar reads 0, and updates stop, with the player still kept for a replay. With repeat on, the same track passes 185 and continues from 0, with the bar following and the pause icon staying correct.

Some paths are untouched. stopAudio still releases everything, and a tab switch still only swaps text. When onStop kills a track, no completion fires, because stop() and release() are not completions. The interstitial path calls stopAudio and is unaffected as well. Back press is unaffected too, so it still leaves the screen or shows the interstitial exactly as before.

A test should check three things. First, completion with repeat off leaves the bar at 0 and no pending progress callback. Second, a long press flips the stored "PREF_REPEAT" value and the live player's looping state, without toggling playback. Third, a player created after switching entries inherits the saved looping mode.

@@ -83,6 +83,11 @@
      */
     private int textSize;
     /**
+     * When true, each player is set to loop so the current prayer repeats; saved under
+     * PREF_REPEAT as 1 or 0 and toggled by a long press on the play button.
+     */
+    private boolean repeatEnabled = false;
+    /**
      * Last read playback position in whole seconds, matching the seek bar's units.
      */
     private double playbackSeconds = 0;
@@ -172,6 +177,9 @@
         textSize = Prefs.getPreferenceInt(this, "PREF_TEXTSIZE", 16);
         lyricSongView.setTextSize(textSize);
 
+        // Repeat stays off until the user turns it on with a long press on the play button.
+        repeatEnabled = Prefs.getPreferenceInt(this, "PREF_REPEAT", 0) == 1;
+
         // This handler drives progressRunnable; stopAudio removes the runnable from it.
         handler = new Handler();
 
@@ -218,6 +226,25 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+
+        // A long press toggles repeat for the current and later players; returning true keeps the
+        // normal click from also pausing or starting the audio.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    repeatEnabled = !repeatEnabled;
+                    Prefs.setPreferenceInt(FavPrayerDetailActivity.this, "PREF_REPEAT", repeatEnabled ? 1 : 0);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(repeatEnabled);
+                    }
+                    AppUtils.showToast(FavPrayerDetailActivity.this, repeatEnabled ? "Repeat on" : "Repeat off");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -569,6 +596,24 @@
             stopAudio();
 
             mediaPlayer = MediaPlayer.create(this, audioResId);
+            if (mediaPlayer != null) {
+                // A looping player never completes, so the listener below only runs with repeat off.
+                mediaPlayer.setLooping(repeatEnabled);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        try {
+                            // The player is kept, so the next play press starts again from the top.
+                            handler.removeCallbacks(progressRunnable);
+                            playbackSeconds = 0;
+                            seekBar.setProgress(0);
+                            playButton.setImageResource(R.drawable.ic_media_play);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             playButton.setImageResource(R.drawable.ic_media_play);
 
 
